The recall picker has no way to check or clear every row at once. Someone with many recalls has to tap each box, and every tap rewrites the three stored preference values. The rows should also keep the state the user left them in. Today the check marks are rebuilt from the originally stored selection on every bind, so a bulk change could not show and a toggled row may flip back after scrolling. Callers need a `setAllChecked(boolean)` action. It should report each row whose state changes, keep the name, type and code values in step, and redraw the rows to match.

Today each checkbox row takes its check state from `alreadySelectedRecalls`. That is the list handed to `setSelectedRecalls`. On API 24 and up the bind maps it to ids with a stream, and below that with a loop, then checks whether the bound recall's id is in it. Toggles never touch that list. The toggle listener only edits the three parallel string lists `arrayListType`, `arrayListCode` and `arrayListName`, rebuilds `arrayName`, `jsonArrayType` and `jsonArrayCode`, and writes them under "recall_name", "recall_type" and "recall_code".

That leaves the adapter with no selection of its own. The check state drawn on screen is the starting selection, not the current one. The string lists hold the current one. The two agree only while no row has been toggled, or if the caller happens to mutate the very list it passed in. The activity passes a list to `setSelectedRecalls` and also receives `onClick`, so it probably keeps its own record, but nothing here depends on that.

The gap I want to close is a bulk action: check every row, or clear every row. Such an action has to change what the rows show. With the current bind, calling `notifyDataSetChanged` after a bulk change would simply redraw the old stored selection. So the feature needs a selection the adapter owns. I am adding a `Set<Integer>` of checked ids, `mCheckedIds`. `setSelectedRecalls` seeds it from the recalls it receives, each toggle adds or removes the row's id, and binding reads from it. That single lookup replaces both the stream branch and the loop branch. The API split existed only to avoid streams on older devices, and a set lookup needs neither, so the `Build` and `Collectors` imports go with it. `HashSet` and `Set` come in.

One alternative the code suggests is to write the toggles back into `alreadySelectedRecalls`. I am not doing that. That list belongs to the caller, and it may be the same object the activity updates in its `onClick`, which would double up entries. The field stays and is still assigned as passed. Only its comment changes, because it no longer drives the check state. Another alternative is to have the bulk action fake a click on each visible checkbox. That only reaches rows that are currently bound, and it depends on `sharedPreferenceUtils` having been created by some earlier bind.

The new public method is `setAllChecked(boolean checked)`. It walks `mRecalls` and skips any row whose id is already in the wanted state. For each row it does change, it updates the id set and the three string lists, using the same add and remove calls the toggle uses, and it calls `listener.onClick(recall, checked)`. The caller's own record then moves the same way it would under individual taps. After the loop it stores the values once, not once per row, and calls `notifyDataSetChanged` so every row redraws from the id set. The bind clears the old listener before `setChecked`, as it does now, so redrawing fires no `onClick` and no list edits.

Storing is shared by the toggle listener and the bulk action, so I am pulling it into a private `storeSelection()`. It joins the names by stripping the brackets from `toString`, turns the type and code lists into JSON with `gson`, and writes the same three keys with the same formats as before. The stored format does not change, which matters for whatever later reads these preferences. The helper reuses the preference helper made by the latest bind. If `setAllChecked` runs before any row has been bound, the field is still null, so the helper creates one from `mContext` in that case. Each bind still replaces it exactly as today.

A worked example: the rows are id 1 (name Oil, type A, code X1) and id 2 (name Brake, type B, code X2), and the stored selection holds only id 1. Today only row 1 shows checked. The lists are [A], [X1] and [Oil], and nothing is written until a tap. Under the new lines, `setAllChecked(true)` leaves row 1 alone and checks row 2. It calls `onClick` once, for Brake with true. The lists become [A, B], [X1, X2] and [Oil, Brake], and the stored values are "Oil, Brake", ["A","B"] and ["X1","X2"]. Both rows redraw checked.

Following that with `setAllChecked(false)` reports both rows with false and empties all three lists. The stored values become an empty name string and "[]" for the type and code keys, which is what tapping both boxes off gives today.

Now the toggle case, using the same rows with row 2 unchecked. The user taps row 2 on, scrolls it away, and scrolls back. Today the bind looks up id 2 in `alreadySelectedRecalls`, where it is absent unless the caller added it, so the box can show unchecked. Meanwhile "Brake" stays in the name list and the stored values. Under the new lines, id 2 is in `mCheckedIds` and the row comes back checked, agreeing with the stored values. Callers would notice this: the check marks now follow the adapter's current selection instead of the original list.

Edge cases. The bulk action covers only the rows passed to `setRecalls`. A stored recall whose id is not among those rows keeps its id and its strings, and clearing all does not touch it. I state that in the method's comment. Removal from the string lists stays by value and drops the first match, as the field comment already says, so duplicate names behave as they do for single taps. `removeItem` does not prune `mCheckedIds`; a stale id there is harmless because nothing bound looks it up. Because the set starts empty, binding before `setSelectedRecalls` no longer hits a null list. Rows just start unchecked.

The header comment has to be rewritten. It currently says binding reads the stored selection and that preferences are written after each toggle, and neither is the whole story any more. The comment in `setSelectedRecalls` also needs to mention that it seeds the id set, and still that it writes no preferences. The comment on the captured `position` in the toggle listener stays true.

A test should seed a selection, call `setAllChecked(true)`, and assert three things. `onClick` fires exactly once per previously unchecked row. The three preference values match the joined and JSON forms above. Calling it a second time fires nothing. A second case should toggle a row, rebind it, and check that the box keeps the toggled state. A third should call `setAllChecked(false)` and confirm the empty-string and "[]" values.

@@ -1,15 +1,15 @@
 /*
- * Binds recall items to checkbox rows, pre-checks the rows whose id appears in the stored
- * selection, and reports each toggle to the listener. It also keeps three parallel string lists of
- * the checked rows' service types, codes and names. setSelectedRecalls seeds these lists and each
- * toggle edits them. After each toggle the adapter writes them to shared preferences as a joined
- * name string and two JSON arrays. setRecalls supplies the rows and setSelectedRecalls the
- * selection, and binding reads both.
+ * Binds recall items to checkbox rows, pre-checks the rows whose id is in the current selection,
+ * and reports each toggle to the listener. The selection starts from setSelectedRecalls and follows
+ * every toggle, so a recycled row shows the state it was last left in. It also keeps three parallel
+ * string lists of the checked rows' service types, codes and names. setSelectedRecalls seeds these
+ * lists and each toggle edits them. setAllChecked checks or clears every row at once and reports
+ * each row whose state changes. After each toggle or bulk change the adapter writes the lists to
+ * shared preferences as a joined name string and two JSON arrays. setRecalls supplies the rows.
  */
 package id.co.fenlenix.ecare.presentation.addbooking.recall;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +29,9 @@
 import id.co.fenlenix.ecare.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class RecallAdapter extends RecyclerView.Adapter<RecallAdapter.RecallHolder> {
 
@@ -38,10 +39,15 @@
     private Context mContext;
 
     /**
-     * Set only by setSelectedRecalls and read on every bind, so it must be set before any row is
-     * bound.
+     * The list last passed to setSelectedRecalls, kept as passed. Check states come from
+     * mCheckedIds, which is seeded from it.
      */
     private List<HomePickupRecall> alreadySelectedRecalls;
+    /**
+     * Ids of the rows currently checked. Seeded by setSelectedRecalls and updated by every toggle
+     * and by setAllChecked, so binding shows the adapter's own selection.
+     */
+    private final Set<Integer> mCheckedIds = new HashSet<>();
     private SharedPreferenceUtils sharedPreferenceUtils;
 
     /**
@@ -84,26 +90,10 @@
 
         HomePickupRecall recall = mRecalls.get(position);
 
-        // Pre-checking from the stored selection uses streams on API 24 and up, and a plain loop
-        // below that.
+        // The previous listener is cleared before the check state is set, so pre-checking a
+        // recycled row fires neither onClick nor the string-list updates.
         holder.checkbox.setOnCheckedChangeListener(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<Integer> currentSelectedRecallId = alreadySelectedRecalls
-                    .stream()
-                    .map(HomePickupRecall::getId)
-                    .collect(Collectors.toList());
-
-            // The previous listener is cleared before the check state is set, so pre-checking a
-            // recycled row fires neither onClick nor the string-list updates.
-            boolean contains = currentSelectedRecallId.contains(mRecalls.get(position).getId());
-            holder.checkbox.setChecked(contains);
-        } else {
-            List<Integer> currentSelectedRecallId = new ArrayList<>();
-            for (HomePickupRecall selected : alreadySelectedRecalls) {
-                currentSelectedRecallId.add(selected.getId());
-            }
-            holder.checkbox.setChecked(currentSelectedRecallId.contains(recall.getId()));
-        }
+        holder.checkbox.setChecked(mCheckedIds.contains(recall.getId()));
         holder.txtName.setText(recall.getName());
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,28 +103,17 @@
                 // this row was bound to.
                 listener.onClick(mRecalls.get(position), isChecked);
                 if (holder.checkbox.isChecked()) {
+                    mCheckedIds.add(mRecalls.get(position).getId());
                     arrayListType.add(mRecalls.get(position).getType_service());
                     arrayListCode.add(mRecalls.get(position).getCode());
                     arrayListName.add(mRecalls.get(position).getName());
-                    // Joins the names by stripping the brackets from List.toString. For example,
-                    // names Oil and Brake give "[Oil, Brake]" and then "Oil, Brake". Gson below
-                    // turns the other two lists into JSON arrays such as ["A","B"].
-                    arrayName = arrayListName.toString().replace("[", "").replace("]", "").trim();
-                    jsonArrayType = gson.toJson(arrayListType);
-                    jsonArrayCode = gson.toJson(arrayListCode);
                 } else {
+                    mCheckedIds.remove(mRecalls.get(position).getId());
                     arrayListType.remove(mRecalls.get(position).getType_service());
                     arrayListCode.remove(mRecalls.get(position).getCode());
                     arrayListName.remove(mRecalls.get(position).getName());
-                    arrayName = arrayListName.toString().replace("[", "").replace("]", "").trim();
-                    jsonArrayType = gson.toJson(arrayListType);
-                    jsonArrayCode = gson.toJson(arrayListCode);
                 }
-                // All three keys are rewritten after every toggle, so the preferences mirror the
-                // lists as they stand after this change.
-                sharedPreferenceUtils.addSharedPreference("recall_name", arrayName);
-                sharedPreferenceUtils.addSharedPreference("recall_type", jsonArrayType);
-                sharedPreferenceUtils.addSharedPreference("recall_code", jsonArrayCode);
+                storeSelection();
             }
         });
     }
@@ -151,18 +130,61 @@
 
     public void setSelectedRecalls(List<HomePickupRecall> recalls) {
         alreadySelectedRecalls = recalls;
-        // Clears and reseeds the three string lists from the stored selection, so later toggles
-        // add to or remove from that selection instead of starting empty. Preferences are not
-        // written here.
+        // Clears and reseeds the checked ids and the three string lists from the stored selection,
+        // so later toggles add to or remove from that selection instead of starting empty.
+        // Preferences are not written here.
+        mCheckedIds.clear();
         arrayListType.clear();
         arrayListCode.clear();
         arrayListName.clear();
         for (HomePickupRecall selected : recalls) {
+            mCheckedIds.add(selected.getId());
             arrayListType.add(selected.getType_service());
             arrayListCode.add(selected.getCode());
             arrayListName.add(selected.getName());
         }
         notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Applies to the rows passed to setRecalls only. A stored recall whose id is not among
+        // them keeps its entries. Each row whose state changes is reported to the listener once.
+        for (HomePickupRecall recall : mRecalls) {
+            if (mCheckedIds.contains(recall.getId()) == checked) {
+                continue;
+            }
+            if (checked) {
+                mCheckedIds.add(recall.getId());
+                arrayListType.add(recall.getType_service());
+                arrayListCode.add(recall.getCode());
+                arrayListName.add(recall.getName());
+            } else {
+                mCheckedIds.remove(recall.getId());
+                arrayListType.remove(recall.getType_service());
+                arrayListCode.remove(recall.getCode());
+                arrayListName.remove(recall.getName());
+            }
+            listener.onClick(recall, checked);
+        }
+        storeSelection();
+        notifyDataSetChanged();
+    }
+
+    private void storeSelection() {
+        // Joins the names by stripping the brackets from List.toString. For example, names Oil
+        // and Brake give "[Oil, Brake]" and then "Oil, Brake". Gson below turns the other two
+        // lists into JSON arrays such as ["A","B"].
+        arrayName = arrayListName.toString().replace("[", "").replace("]", "").trim();
+        jsonArrayType = gson.toJson(arrayListType);
+        jsonArrayCode = gson.toJson(arrayListCode);
+        if (sharedPreferenceUtils == null) {
+            sharedPreferenceUtils = new SharedPreferenceUtils(mContext);
+        }
+        // All three keys are rewritten after every change, so the preferences mirror the lists
+        // as they stand after it.
+        sharedPreferenceUtils.addSharedPreference("recall_name", arrayName);
+        sharedPreferenceUtils.addSharedPreference("recall_type", jsonArrayType);
+        sharedPreferenceUtils.addSharedPreference("recall_code", jsonArrayCode);
     }
 
     public void removeItem(int position) {
